NestedCoordinatorLayout always gives its parent the first chance at a scroll, before its own behaviours. On a screen where the inner app bar should collapse before the outer container moves, there is no way to ask for that. Let a screen choose, per layout, that the layout's own behaviours go first and the parent gets what remains. Layouts that choose nothing must scroll as they do today.

The order is fixed inside `onNestedPreScroll`. It calls `dispatchNestedPreScroll` with the full `dx` and `dy`, then passes `super.onNestedPreScroll` only what the parent left, and finally adds the parent's share to `consumed`. That suits an outer header that should disappear first. It does not suit an inner app bar that should collapse before the outer container moves, because the parent has already taken its share by the time the behaviours are asked.

I add a public Boolean property, `parentScrollsFirst`, which defaults to true. Two orders are all there is to choose between, so a Boolean says enough and an enum would only add a type. A subclass that overrides `onNestedPreScroll` would be awkward, since calling `super` there would bring back the parent-first dispatch. A custom XML attribute would need a resource declaration as well. A plain property can be set from code, and data binding can probably reach its setter from a layout too. The layout is already held by the data-binding classes of the league invites and league settings fragments, and with the default of true they need no change.

In the method itself, only the order of the two calls and the amounts passed to them differ. `parentConsumed` is created before the branch, and the two additions to `consumed` after it serve both orders. When the property is false, `super.onNestedPreScroll` gets the full distance and writes its share into `consumed`, and the parent is then offered `dx - consumed[0]` and `dy - consumed[1]`. This does not rely on `consumed` being zero on entry, though that is how the nested scrolling helpers normally pass it for a pre-scroll.

Take `dy` = 50, a parent that can use 30 and a behaviour that can use 40. Under the present lines the parent takes 30, the behaviour is offered 20 and takes it, and `consumed[1]` ends at 50. With the property set to false, the behaviour takes 40, the parent is offered 10 and takes it, and the total is again 50. If instead no behaviour wants the scroll, the parent is offered all 50 and takes 30, so `consumed[1]` is 30 in both orders. If the behaviours use everything, the parent is offered zero and `parentConsumed` stays at zero.

The class comment says that the parent is offered the scroll first, which would no longer always hold, so it has to mention the property. The property's own comment should say that only the pre-scroll order is affected, and that a change made during a gesture counts from the next scroll step, because the value is read on each call. A test should use a fake parent and a fake behaviour with those limits, and pin down what each is offered and the final `consumed` for both values of the property. It should also check that an untouched layout still asks the parent first.

@@ -7,14 +7,23 @@
 
 /**
  * A CoordinatorLayout that also takes part in its parent's nested scrolling, so it can sit inside
- * another scrolling container: the scroll of its children is offered to the parent first, and what
- * its own behaviours leave goes to the parent too.
+ * another scrolling container: the scroll of its children is offered to the parent first, unless
+ * [parentScrollsFirst] is false, and what its own behaviours leave goes to the parent too.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the parent is offered a scroll before this layout's own behaviours. True by default.
+     * When false, the behaviours take what they need first and the parent gets what they leave, so
+     * that, for example, an app bar in this layout collapses before the parent starts to move.
+     *
+     * Only the pre-scroll order is affected. A new value counts from the next scroll step.
+     */
+    var parentScrollsFirst: Boolean = true
 
     init {
         isNestedScrollingEnabled = true
@@ -26,10 +35,16 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The parent scrolls first; this layout's behaviours get what it leaves.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+        if (parentScrollsFirst) {
+            // The parent scrolls first; this layout's behaviours get what it leaves.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+        } else {
+            // This layout's behaviours scroll first; the parent gets what they leave.
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null)
+        }
         consumed[0] += parentConsumed[0]
         consumed[1] += parentConsumed[1]
     }
